The service locator's constructor does not build a working scheduler. It tries to instantiate RxJava's `Scheduler` directly, but that class is abstract, so the locator cannot be created and nothing that reaches `ServiceLocator.INSTANCE` can start. The same constructor also creates a `HashMap` and a `LinkedList` that it never stores, which wastes work during class initialisation.

Wanted: the locator exposes a real, usable RxJava scheduler through its existing `rxScheduler` field, and construction does only the work that feeds a field. All other services stay exactly as they are today.

The constructor fills every public final field in turn, and one of those fields is `rxScheduler`, declared with the type `io.reactivex.Scheduler`. It is filled with `new Scheduler()`. In RxJava 2, `Scheduler` is an abstract class, and every concrete scheduler must at least supply its own `createWorker()`. Because of that, the expression cannot compile. Even setting that aside, no scheduler object could sensibly exist from that call. The locator is created once, in the initialiser of `INSTANCE`, so this one line decides whether anything in the program that goes through `ServiceLocator.INSTANCE` works at all. That includes the code that reads `session`, `preferences`, `networkStore`, `contactStore`, `pushManager` and the rest.

The cause is simple: the field needs a concrete scheduler and the constructor asks for the abstract base type. RxJava already supplies ready-made concrete schedulers through the `Schedulers` factory, so the fix is to take one of those rather than build one here.

The real choice is which one to take. The other fields point to what will run on it. Many of them are stores: account, product, order, user, network, file, contact, price and upload queue. There is also a sync manager. That is blocking work, mostly disk and network. `Schedulers.io()` is meant for exactly that. It is backed by a cached pool that grows when tasks block, so it suits it. `Schedulers.computation()` has a fixed size tied to the CPU count, and blocking calls would starve it. `Schedulers.single()` would serialise everything, and a slow upload could hold up a sync. Building a custom executor and wrapping it with `Schedulers.from` would also work. But the locator would then own a thread pool that nothing ever shuts down, and it would add a second pool next to the one RxJava already manages. So I am going with `Schedulers.io()`. That needs the import of `io.reactivex.schedulers.Schedulers`, which sits in the same library the file already uses for `Scheduler`.

One thing changes in meaning. `Schedulers.io()` returns a process-wide shared instance, not an object owned by this locator. If a second `ServiceLocator` is ever built, for example when a test swaps `INSTANCE`, both locators will hand out the same scheduler. I think that is what is wanted, since the pool is process-wide anyway. Still, anything that calls `shutdown()` on `rxScheduler` would now affect all RxJava I/O work in the process. I will check that nothing does that before relying on it. I expect nothing does, because the field is final and only offered for use.

In the same constructor, between `notifications` and `cartStorage`, there are two bare statements: `new HashMap<>();` and `new LinkedList<>();`. Their results are thrown away at once. They feed no field, are passed nowhere, and have no side effect beyond an allocation the collector then reclaims. They run on the same class-initialisation path as the scheduler line. Leaving them would keep a misleading hint that the locator holds some map or queue state. So I am dropping them, and with them the now-unused `java.util.HashMap` and `java.util.LinkedList` imports. Nothing outside can depend on objects that were never stored, so this changes no caller's view.

Everything else in the constructor stays as it is. That covers the order of the remaining assignments, the SDK-based choice of network store, the use of `DefaultSession.INSTANCE` for `session`, and the static accessors `getPreferences`, `getSession` and `getNotifications`. Callers elsewhere read `ServiceLocator.INSTANCE.session.currentTimeMillis()`, `ServiceLocator.INSTANCE.networkStore`, `ServiceLocator.INSTANCE.pushManager.getLooper()` and similar. Those keep getting the same objects they got before. The only difference is that construction now succeeds.

Take the field as an example. Today, `rxScheduler` is set by `new Scheduler()`, which the compiler rejects, so no value exists. Afterwards, `ServiceLocator.INSTANCE.rxScheduler` is the object returned by `Schedulers.io()`. Reading it twice gives the identical reference, and it equals a direct call to `Schedulers.io()`. Scheduling a task on it, for instance through `Observable.just(1).subscribeOn(ServiceLocator.INSTANCE.rxScheduler)`, runs that task on one of the pooled I/O threads and not on the calling thread.

A test should pin down three things. First, a fresh `new ServiceLocator()` constructs without throwing. Second, its `rxScheduler` is non-null and is the same instance as `Schedulers.io()`. Third, work subscribed on it runs on a thread other than the test thread. A second check could build two locators and assert that they share the scheduler, so the shared-instance behaviour described above is stated on purpose and not found by accident later.

@@ -2,9 +2,8 @@
 
 import android.os.Build;
 
-import java.util.HashMap;
-import java.util.LinkedList;
 import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 public final class ServiceLocator {
     public static ServiceLocator INSTANCE = new ServiceLocator();
@@ -53,8 +52,6 @@
         this.contactStore = new ContactStore();
         this.priceStore = new PriceStore();
         this.notifications = new Notifications();
-        new HashMap<>();
-        new LinkedList<>();
         this.cartStorage = new CartStorage();
         this.pushManager = new PushManager();
         this.sessionRepository = new SessionRepository();
@@ -62,7 +59,8 @@
         this.imageLoader = new ImageLoader();
         this.analyticsTracker = new AnalyticsTracker();
         this.featureFlags = new FeatureFlags();
-        this.rxScheduler = new Scheduler();
+        // Scheduler is abstract; use RxJava's shared I/O scheduler for the blocking store and sync work.
+        this.rxScheduler = Schedulers.io();
         this.barcodeReader = new BarcodeReader();
         this.printerManager = new PrinterManager();
         this.clock = new AppClock();
